The label content accepts any variant number. A typo such as 18 or -1 quietly renders through the sectionLabel delegate instead of the intended style, and the mistake only shows up visually. Out-of-range variants should be rejected as soon as the content is created, with a clear message.

Today the constructor stores `variant` without looking at it, and `w` switches on it. Values 0 to 16 each have a case. Everything else lands in `default`, which calls `CprScreensKt.sectionLabel` with `changed | 1`. The field comment says so openly: any other value, including a negative one, falls through to sectionLabel. The only caller that relies on that fallthrough passes 17, from CprScreensKt. Every other known caller passes a value between 0 and 16. So the fallthrough serves exactly one legitimate value. Beyond that, it turns a wrong number into a plausible-looking but wrong label, in whatever screen the caller happens to be building.

I want the check in the constructor rather than in `w`. The constructor runs at the call site that chose the number, so the stack trace points straight at the mistake. `w` runs later, inside composition, where the failure would be far from its cause. It would also repeat on every recomposition. The checked range is 0 to 17, so the existing variant-17 caller keeps working unchanged. I keep the `default` label itself, because the switch still needs a path that returns for 17. Only its comment changes, to say it now serves variant 17 alone. The field comment on `variant` also becomes false and needs the same correction. The check has to come after `super(2)`, since Java does not allow statements before the super call.

Here are two examples. `new OvertimeLabelContent(0, 18, "x")` is constructed today, and rendering it calls sectionLabel with "x". With the check, construction throws IllegalArgumentException with the message "Unknown OvertimeLabelContent variant: 18". `new OvertimeLabelContent(0, -1, "x")` behaves the same way, with -1 in the message. `new OvertimeLabelContent(changedFlags, 17, text)` still constructs and still delegates to sectionLabel. Variants 0 and 16 still render identically.

A test should cover the boundaries. Variants 0, 16 and 17 should construct without error. Variants -1 and 18 should throw, and the message should carry the offending number. The stored `text` and `changed` values should be unaffected for valid variants.

@@ -15,8 +15,9 @@
  */
 public final class OvertimeLabelContent extends gb.j_2 implements fb.e {
     /**
-     * Chooses the branch in w. Values 0 to 16 have their own cases, and any other value, including
-     * a negative one, falls through to sectionLabel.
+     * Chooses the branch in w. Values 0 to 16 have their own cases and 17 selects sectionLabel. The
+     * constructor rejects any other value, including a negative one, instead of letting it fall
+     * through to sectionLabel unnoticed.
      */
     public final int variant;
     public final String text;
@@ -29,6 +30,9 @@
 
     public OvertimeLabelContent(int changed, int variant, String text) {
         super(2);
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("Unknown OvertimeLabelContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
@@ -228,7 +232,7 @@
             default:
                 g0.u_2 composer18 = (g0.u_2) obj;
                 ((Number) obj2).intValue();
-                // Handles every variant outside 0 to 16.
+                // Handles variant 17, the only value above 16 that the constructor accepts.
                 app.cpr.ui.CprScreensKt.sectionLabel(this.text, composer18, g0.v_2.N(this.changed | 1));
                 return ta.n_2.a;
         }
